The balance line on the FACTS accounting screen is unreliable. If any incidental-expense or payment-plan row has a remaining amount that is not a plain number, such as a JSON null, the screen crashes while the response is being parsed. On devices set to a comma-decimal locale, the total is also shown as "$19,75". The total should skip unusable amounts and always show a dot decimal.

When FactsBalanceController handles a successful response, it walks every row. For rows whose activityType is IncidentalExpenses or PaymentPlan, it adds Double.parseDouble(remainingAmountDue) to IEamount and reformats IAmount with String.format("%.2f", IEamount). The value comes from getString on the row. On Android that coerces a JSON null into the text "null", and an empty or otherwise non-numeric string passes through unchanged. parseDouble then throws NumberFormatException. That is unchecked and is not a JSONException, so the surrounding catch does not stop it. It escapes onPostExecute on the main thread and takes the activity down before desc1, desc2 or pgdialog.dismiss() are reached.

The second problem is the formatting. String.format without a locale uses the device default. With a German locale, rows of 12.5 and 7.25 give "19,75" today, so desc2 reads "Balance: $19,75". A dollar amount with a comma decimal looks wrong next to the "$" the line hard-codes. Passing Locale.US fixes the separator and changes nothing for devices that already use a dot. This needs a java.util.Locale import.

For the crash, I guard each row's parse on its own rather than widening the outer catch. If the outer try caught NumberFormatException, one bad row would abandon every later row and group, and fbilling would stay partly filled. With a per-row try/catch, the bad amount is only left out of the total. The fbilling.add call after the if block still runs, so the row is still listed. parseDouble also accepts "NaN" and "Infinity", and either would poison the running total into "NaN" or "Infinity". I treat those like an unparseable value and skip them. Leading and trailing spaces need no handling, because parseDouble already trims them.

Some cases stay the same. With no matching rows at all, IAmount keeps its initial empty value and desc2 still reads "Balance: $", as the existing comment says. When matching rows exist but none parses, IAmount becomes "0.00" instead of the app crashing. Every other row still runs, including the Deposit bookkeeping and the fbilling entry. The error and empty-body branches are not touched.

For example, take rows of "12.5" and "null" under a US locale. Today the second row throws and the app crashes. Afterwards the total is 12.5 and desc2 shows "Balance: $12.50". Rows of 12.5 and 7.25 under a German locale show "Balance: $19,75" today and "Balance: $19.75" afterwards. A test should cover three things: a mixed response with a null, an empty and a NaN amount keeps the total of the valid rows and still lists all rows in fbilling; the comma-locale case formats with a dot; and a response with no matching rows leaves the empty balance.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -571,10 +572,19 @@
 							if(data1a.getJSONObject(j).getString("activityType").equals("IncidentalExpenses")||
 							   data1a.getJSONObject(j).getString("activityType").equals("PaymentPlan")){
 								// Amounts accumulate across groups; rows of 12.5 and 7.25 give
-								// 19.75, shown as "19.75", and with no matching rows IAmount stays
-								// empty so desc2 reads "Balance: $".
-								IEamount += Double.parseDouble(remainingAmountDue);
-								IAmount = String.format("%.2f", IEamount);
+								// 19.75, shown as "19.75" whatever the device locale, and with no
+								// matching rows IAmount stays empty so desc2 reads "Balance: $".
+								// An amount that is not a finite number, such as "null" or "NaN",
+								// is left out of the total; the row itself is still listed.
+								try {
+									double due = Double.parseDouble(remainingAmountDue);
+									if (!Double.isNaN(due) && !Double.isInfinite(due)) {
+										IEamount += due;
+									}
+								} catch (NumberFormatException e) {
+									e.printStackTrace();
+								}
+								IAmount = String.format(Locale.US, "%.2f", IEamount);
 							}
 							fbilling.add(k, new FactsBilling(actType, termName, accountName, creditBalance, remainingAmountDue));
 							k++;
